When a page is selected in LorvoDexActivity or ClientRatingDetailsActivity, the listener counts every fragment in the activity as a page. A dialog, a fragment without UI or one in another container can therefore shift the count, so the wrong page is shown or blanked. In LorvoDexActivity, the pending seqNumber reset for the first page can also be lost. Only fragments that belong to the pager should count as pages. Fragments outside it should no longer be shown or blanked on a page change. Activities whose only fragments are the pager's pages should behave as they do today.

The branches for LorvoDexActivity and ClientRatingDetailsActivity both walk `supportFragmentManager.fragments` and treat the index in that list as the page position. The fragment at the selected index gets `showNothing()` and every other one gets `showBlank()`, provided it is a `BaseView`. That list holds whatever was added to the activity's fragment manager, not just pages. An index in it equals a page position only while no other fragment sits ahead of the pages.

Take a LorvoDexActivity whose list is a fragment without UI, then page 0, then page 1, with position 0 selected. Today index 0 is the fragment without UI, so page 0 sits at index 1, page 1 sits at index 2, and both are blanked. If that first fragment is not a `BaseView`, nothing at all receives `showNothing()`. Once only pager fragments are counted, the list is page 0 and page 1, so page 0 gets `showNothing()` and page 1 gets `showBlank()`.

The pending check relies on the same index. With position 0 it takes `getOrNull(0)` and casts the result to `LorvoDexFragment`. In the example above the cast gives null, so the presenter is never reached, yet `pendingFilter` is still set to `Pair(false, -1L)` afterwards. A saved number of 5 against a `seqNumber` of 3 should zero `seqNumber`, but here the reset is silently dropped and will not be retried. With the right lookup, `getOrNull(0)` returns page 0 and the comparison runs. I keep clearing the flag unconditionally, because the comment there says each pending check is meant to run once.

An extra fragment that comes after the pages does not shift any index, but it is still affected. A dialog that implements `BaseView` and sits at index 2 behind two pages gets `showBlank()` whenever page 0 or 1 is selected. Leaving non-pages out of the list cures this too, and it is the one visible difference for fragments outside the pager.

To tell pages apart, I use the fragment's `id`, which for a fragment added to a container is that container's view id. If `findViewById` on the activity resolves that id to a `ViewPager`, the fragment is a page. A dialog shown in the usual way and a fragment without UI have id 0, which resolves to no view. A fragment in a plain frame resolves to that frame and is rejected as well. LorvoDexActivity registers this listener on its pager cast to `ViewPager`, so the type test fits there, and the rating activity probably does the same, since this is a `ViewPager.OnPageChangeListener`.

Filtering on `BaseView` would be shorter, but it would still count a `BaseView` dialog as a page, and it would skip any page that does not implement the interface and shift the ones after it. Testing whether the fragment's view has a `ViewPager` as its parent is more direct, but a restored page whose view has not been created yet would drop out of the count. The container id is known before the view exists, so it avoids that gap.

The order of the remaining fragments is still the fragment manager's order, and I keep the assumption that it matches page order. It holds when the pager adds its pages from first to last and keeps them all. Whether both adapters and their offscreen limits guarantee that still has to be checked. The comment stating the assumption belongs next to the lookup. Since both activities need the same loop, one shared helper keeps them from diverging, and the cast to `ClientRatingDetailsActivity` stays, so a mismatched target still fails with a `ClassCastException`.

A test should put a fragment without UI ahead of two pages and select position 0, then expect the first page to be shown, the second blanked, and a pending number of 5 against 3 to reset `seqNumber` to 0. A second case should add a `BaseView` outside the pager and expect neither call on it. A third, with only pages present, should pin today's results.

@@ -6,7 +6,10 @@
  */
 package app.orders.main
 
+import android.view.View
 import app.utils.AppUtils
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentActivity
 import androidx.viewpager.widget.ViewPager
 import ru.seltetia.android.pult.ui.screens.main.orders.MainOtherOrdersChildFragment
 import ru.seltetia.android.pult.ui.screens.lorvodex.pre.LorvoDexActivity
@@ -57,8 +60,7 @@
                     // seqNumber. A saved number that is not positive, or is ahead of seqNumber,
                     // zeroes it. For example, saved 5 against 3 resets, while saved 2 against 3
                     // keeps it.
-                    target.supportFragmentManager
-                        .fragments
+                    pageFragments(target)
                         .getOrNull(position)?.let { (it as? LorvoDexFragment)
                         ?.let { fragment ->
                             val savedSeqNumber = (target.pendingFilter.second as Number).toLong()
@@ -75,28 +77,10 @@
                     // runs once.
                     target.pendingFilter = Pair(false, -1L)
                 }
-                // Treats each fragment's index in supportFragmentManager.fragments as its page
-                // position.
-                target.supportFragmentManager
-                    .fragments
-                    .forEachIndexed { index, fragment ->
-                        if (index == position) {
-                            (fragment as? BaseView)?.showNothing()
-                        } else {
-                            (fragment as? BaseView)?.showBlank()
-                        }
-                    }
+                showPage(target, position)
             }
             else -> {
-                (target as ClientRatingDetailsActivity).supportFragmentManager
-                    .fragments
-                    .forEachIndexed { index, fragment ->
-                        if (index == position) {
-                            (fragment as? BaseView)?.showNothing()
-                        } else {
-                            (fragment as? BaseView)?.showBlank()
-                        }
-                    }
+                showPage(target as ClientRatingDetailsActivity, position)
             }
         }
 
@@ -107,4 +91,26 @@
 
     override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {}
 
+    /** Shows the page at [position] and blanks the other pages. */
+    private fun showPage(activity: FragmentActivity, position: Int) {
+        pageFragments(activity).forEachIndexed { index, fragment ->
+            if (index == position) {
+                (fragment as? BaseView)?.showNothing()
+            } else {
+                (fragment as? BaseView)?.showBlank()
+            }
+        }
+    }
+
+    /**
+     * The activity's fragments that were added to a ViewPager, in fragment manager order. Dialogs,
+     * fragments without UI and fragments in other containers are left out. The index in this list
+     * is treated as the page position.
+     */
+    private fun pageFragments(activity: FragmentActivity): List<Fragment> =
+        activity.supportFragmentManager
+            .fragments
+            // The id of a fragment added to a container is the id of that container.
+            .filter { activity.findViewById<View>(it.id) is ViewPager }
+
 }
